Setting up a shadow element takes five separate field assignments, and the common case of one colour for both the ambient and the spot shadow means writing the same value twice. Callers should be able to build a fully set element in one step, with a single-colour shorthand.

The class exposes five public fields (shape, elevation, clip, ambientColor, spotColor) and declares no constructor, so it only has the implicit no-argument one. Every caller has to create an empty element and then assign each field. Until that is done, the element is half-built: shape is still null, and hashCode calls this.shape.hashCode() with no guard. The usual shadow also uses the same colour for ambient and spot, and today that colour has to be written twice.

I want a constructor that takes all five values, and a shorter one that takes a single shadow colour and passes it as both ambientColor and spotColor. The no-argument constructor has to be declared explicitly now, because declaring any constructor removes the implicit one, and other code probably still creates the element that way before setting the fields. I keep the fields public and mutable, since equals, hashCode and toString read them directly and callers may still assign them afterwards. A static factory would also work, but constructors match how the class is used now and add no new name.

The new constructors only assign fields, so equals, hashCode, toString, create and update behave exactly as they do for an element filled in by hand. The header comment lists what the class offers, so I extend it to mention the new ways of building it. A test should check that the single-colour constructor sets ambientColor and spotColor to the same value. It should also check that an element built through the five-argument constructor is equal to, and hashes the same as, one built by field assignment with the same values. A null shape is still accepted, just as it is today.

For example, with today's class, building a shape-s, 4f-elevation, unclipped shadow in colour c takes six statements: one new ShadowElement() and five assignments, with c written twice. With the change, new ShadowElement(s, 4f, false, c) gives an element whose ambientColor and spotColor are both c. That element equals the one built the long way, and toString prints the same text for both.

@@ -1,7 +1,9 @@
 /*
  * Modifier element that describes a shadow layer. create wraps a SwitchLambda of kind 22, which
  * holds this element, in a new LayerBlockNode, and update puts a fresh producer of that kind on an
- * existing node. equals, hashCode and toString all use the same five fields.
+ * existing node. equals, hashCode and toString all use the same five fields. The element can be
+ * built empty and filled in field by field, from all five values at once, or from a shape,
+ * elevation, clip and one colour that is used for both the ambient and the spot shadow.
  */
 package unnamed;
 
@@ -13,6 +15,22 @@
     public boolean clip;
     public long ambientColor;
     public long spotColor;
+
+    public ShadowElement() {
+    }
+
+    public ShadowElement(OutlineShape shape, float elevation, boolean clip, long ambientColor, long spotColor) {
+        this.shape = shape;
+        this.elevation = elevation;
+        this.clip = clip;
+        this.ambientColor = ambientColor;
+        this.spotColor = spotColor;
+    }
+
+    // Uses the same colour for the ambient and the spot shadow.
+    public ShadowElement(OutlineShape shape, float elevation, boolean clip, long shadowColor) {
+        this(shape, elevation, clip, shadowColor, shadowColor);
+    }
 
     @Override
     public Node create() {
